Right now the model always draws both of its upright columns, each with its three slanted bars. A renderer that needs only one side, for example to show one half alone or to layer the two halves separately, has no way to ask for that. Its only options are to copy the class or to reach into the parts itself. I'd like the model to offer a simple, chainable setColumnsVisible(showM, showH) call that picks which of the two columns get drawn. It should also let callers read back what is currently chosen. By default both columns must still be drawn exactly as they are today, in the same order.

The render method draws the two baked parts one after the other. It calls m_104306_ on m and then on h, passing both the caller's pose stack, vertex consumer, packed light, packed overlay and colour. Nothing in the class decides whether a part should be drawn, and the animation hook m_6973_ is empty, so it offers no other place to influence the output. A caller that wants only one column has to skip the model's own render method and call into the public m and h fields directly. That works, but it repeats the drawing order and the argument list outside the model. If the model ever grows a third part, every such caller would drift out of step.

The need comes from how the layer is built. The two columns share one pivot, and their boxes meet at x 0.1: m covers 0.1 to 6.1 and h covers -5.9 to 0.1. Each column carries its own three bars, so they are natural halves. Drawing one half alone is a reasonable thing to want, and the model is the right owner of that choice.

I want to keep the change inside the render path and the model's own state. I'll add two private booleans, drawM and drawH, both starting true, and a public setter, setColumnsVisible(boolean showM, boolean showH). The setter returns the model so it can be chained right after construction. Two small getters, isMVisible and isHVisible, let a renderer check the current choice before it decides anything else. The render method then wraps each of the two existing calls in an if on its flag. The arguments and the m-before-h order stay as they are. The class header comment says drawing passes the arguments to both parts in that order, and the comment inside the render method says the same, so both need mending to say that only the switched-on parts are drawn, still m before h.

The code suggests another route: hiding a column by changing its pose or its cubes in createBodyLayer, or by adding a second layer definition with only one column. I don't want either. The layer definition is registered once, through a reference to createBodyLayer under LAYER_LOCATION. Splitting it would mean a new layer location and a new registration elsewhere. It would also fix the choice at bake time instead of letting a renderer switch per draw. Filling in the empty m_6973_ hook doesn't fit either, because that hook is driven by entity movement values, and this choice has nothing to do with the entity. A plain flag checked at draw time is the smallest thing that does the job.

Skipping a parent part should also skip its bars. The bars cube_r1 to cube_r3 are children of m, and cube_r4 to cube_r6 are children of h. m_104306_ probably draws a part together with its children, so one flag per column covers the bars too. That is worth pinning down in a test rather than assuming. The flags never touch the parts themselves: no pose, cube or child is changed. Turning a column back on therefore brings it back exactly as it was baked.

As an example, take a freshly built model with no calls to the setter. drawM and drawH are both true, so render draws m and then h with the same arguments. That gives both columns and all six bars, the same as the present lines. Now take a model after setColumnsVisible(true, false). The present code has no such call and would still draw both columns. Under the new lines only m's column is drawn, from x 0.1 to 6.1, y 24 to 37 and z -31 to -25 in the model's frame, with its three bars tilted by 0.8727 radians. Nothing is drawn for h.

There are a few edge cases. With both flags false, render draws nothing and returns normally; I treat that as a legitimate request, not an error. The flags live on the model instance. A renderer that shares one instance between several draws has to set the flags before each draw it cares about, and I'll say in the setter's comment that the choice persists until changed. The setter takes both booleans at once, so a caller states the full choice in one call and never leaves one column in a stale state by accident.

Nothing else in the file has to follow. The constructor, the part names "m" and "h", createBodyLayer and LAYER_LOCATION stay as they are. The registration that passes LAYER_LOCATION and createBodyLayer keeps compiling and gets the same layer. m and h stay public and final, so any code that already uses them directly keeps working.

A test should check six things. A new model draws both parts, m before h. setColumnsVisible(false, true) draws only h and its bars, and setColumnsVisible(true, false) draws only m and its bars. Both flags false produce no vertices at all. Setting both back to true restores the original output. The getters should report what the last setter call chose.

@@ -2,8 +2,9 @@
  * Defines a fixed block model of two upright 6x13x6 columns, each with three slanted 12x2x6 bars,
  * placed low and shifted along z, on a 128x128 texture. createBodyLayer describes the cubes, the
  * constructor keeps the baked parts named "m" and "h", and drawing passes the caller's pose,
- * light, overlay and color to both parts in that order. The animation hook is empty, so the parts
- * keep the poses set at build time.
+ * light, overlay and color to whichever of the two parts are switched on, m before h. Both are on
+ * unless setColumnsVisible turns one off. The animation hook is empty, so the parts keep the poses
+ * set at build time.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -33,12 +34,38 @@
 	public final ModelPart h;
 
 	/**
+	 * Whether the render method draws m and h. Both start on, so a new model draws both columns.
+	 */
+	private boolean drawM = true;
+	private boolean drawH = true;
+
+	/**
 	 * These strings must match the part names given in createBodyLayer, because the baked root
 	 * holds its parts under those names.
 	 */
 	public Modelsakurazubonn10(ModelPart root) {
 		this.m = root.m_171324_("m");
 		this.h = root.m_171324_("h");
+	}
+
+	/**
+	 * Chooses which of the two columns the render method draws. A hidden column is skipped
+	 * together with its bars; its pose and cubes are left untouched, so turning it back on draws
+	 * it as built. The choice stays until this is called again. Passing false for both draws
+	 * nothing.
+	 */
+	public Modelsakurazubonn10<T> setColumnsVisible(boolean showM, boolean showH) {
+		this.drawM = showM;
+		this.drawH = showH;
+		return this;
+	}
+
+	public boolean isMVisible() {
+		return this.drawM;
+	}
+
+	public boolean isHVisible() {
+		return this.drawH;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,8 +109,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts are drawn with the same arguments into one vertex consumer, m before h.
-		m.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		h.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The switched-on parts are drawn with the same arguments into one vertex consumer, m before h.
+		if (this.drawM) {
+			m.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.drawH) {
+			h.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
